Working out an instrument's lot text should not cost more than its answer needs. Today formatLots assembles the complete plural wording for stocks, ETFs and bonds even when the lot is 1 or the caller has asked to omit the lot size, and then returns an empty text. formatCount also creates short-lived objects on every call that carry no information. These methods probably run once per row while lists are bound, so the garbage adds up during scrolling. Make both cheaper, with every returned text, null result and handling of unexpected instrument types staying exactly as now.

In formatLots the order of work is the problem. The switch on instrumentType.ordinal() does more than choose wording: for ordinals 4, 2 and 0 it immediately builds an i_2, with an h_2 for the number, an array to hold it and a list made from that array. Only after the switch does the method look at whether n2 is 1 and whether omitLotSize is set. In either of those cases everything just built is dropped and an empty StringText goes back.

A lot of 1 is probably very common for stocks and ETFs, and a caller that passes omitLotSize as true never gets lot wording for any type, so the wasted branch may well be the usual one. I have no measurement of this. The argument rests on the code: at least four objects are made for nothing on that path, and a formatter like this is probably called once per visible row. That still has to be checked with an allocation profile if someone wants a figure.

The only thing the switch really has to decide is which plural applies. So I let it select the plural resource id, which is an int on Android, and leave the construction until the method knows the text is wanted. The ordinals without wording, 1, 3 and 5 to 8, can return their empty StringText right in the switch, since nothing later can change their answer. That also removes the need for the nullable local l and the null test on it, and the three nearly identical constructor calls become one.

The tempting alternative is to test n2 and omitLotSize ahead of the switch and skip it altogether. That would be a little cheaper still, but it changes behaviour. An ordinal outside 0 to 8 calls j_2.c() and returns null today whatever the lot or the flag, and a null instrumentType fails at ordinal() even with omitLotSize set. Leaving early would hide both behind an empty text. Selecting on an int is cheap, so I keep the switch first and place the test directly after it.

I also considered one shared empty StringText, or one h_2 used both inside the plural and beside it in the lot-size text. Both would save another object, but they are safe only if those types are immutable and nobody compares instances, which I would have to verify elsewhere. I leave them as separate objects per call; the gain in this change comes from not building what is thrown away.

formatCount has two smaller costs of the same kind. It calls new BigDecimal(count) every time, while BigDecimal.valueOf keeps ready instances for small values and gives an equal number with scale 0 for any int. It also creates a zero-length ResolvableText array just to turn it into a list. Kotlin's toList on an empty array already hands back the shared empty list, so CollectionsKt.emptyList() supplies the same list without the array. This needs one import. The two-element lists stay on ArraysKt.toList, because swapping the list type there would be a different trade.

Take a stock, ordinal 4, with a lot of 1 and omitLotSize false. The present lines create the stocks plural for 1 with its h_2 and list, find n2 equal to 1 and return an empty StringText; the new lines pick the id and return the empty StringText at once. With a lot of 10 both versions return the comma and non-breaking space followed by invest_sell_lot_size filled with 10 and the stocks plural. With a lot of 10 and omitLotSize true both return the empty text, and the new lines create no plural. For formatCount(3), both feed a BigDecimal equal to 3 into the same formatting.

Tests should pin the results, not the allocations: ordinals 4, 2 and 0 with lots of 1 and 10 under both flag values, one ordinal without wording giving an empty text and not null, and a null lot value still giving null. The unexpected-ordinal branch deserves a check with omitLotSize true if the enum permits one, because that is the case a later reordering would most easily break. For formatCount, 0, 3 and a larger value such as 1000 cover counts inside and outside the range BigDecimal keeps ready.

@@ -14,6 +14,7 @@
 import java.text.DecimalFormatSymbols;
 
 import kotlin.collections.ArraysKt;
+import kotlin.collections.CollectionsKt;
 
 import njk.h_2;
 import njk.i_2;
@@ -34,16 +35,16 @@
     public static o formatCount(final int count) {
         // The count, as a BigDecimal, is passed through u49.a_2.c and then to e_2.j with a
         // non-breaking space; the plural piece word chosen by count follows it.
-        String formatted = e_2.j(u49.a_2.c(new BigDecimal(count), u49.a_2.c), "\u00a0");
+        // BigDecimal.valueOf reuses its instances for small counts.
+        String formatted = e_2.j(u49.a_2.c(BigDecimal.valueOf(count), u49.a_2.c), "\u00a0");
         return new o(ArraysKt.toList(
                 new ResolvableText[]{
                         new StringText(formatted),
-                        new i_2(vux.a_2.invest_common_piece_plurals, count, ArraysKt.toList(new ResolvableText[0]))
+                        new i_2(vux.a_2.invest_common_piece_plurals, count, CollectionsKt.emptyList())
                 }));
     }
 
     public static ResolvableText formatLots(f_2 instrument, cyx.a_2 instrumentType, boolean omitLotSize) {
-        i_2 l = null;
         // A null lot value on the symbol makes the method return null, which is distinct from the
         // empty StringText used for a lot of 1.
         final Long k = instrument.getSymbol().k;
@@ -53,17 +54,20 @@
             // Only ordinals 4, 2 and 0 have lot wording, using the stocks, ETFs and bonds plurals.
             // Ordinals 1, 3 and 5 to 8 get none, and any other ordinal calls j_2.c() and returns
             // null.
+            // The switch only selects the plural; the text itself is built once it is known to be
+            // needed. It runs first so that an unexpected ordinal is handled for every lot size.
+            final int pluralRes;
             switch (instrumentType.ordinal()) {
                 case 4: {
-                    l = new i_2(vux.a_2.invest_common_stocks_lower_case_plural, n2, ArraysKt.toList(new ResolvableText[]{new h_2(n2)}));
+                    pluralRes = vux.a_2.invest_common_stocks_lower_case_plural;
                     break;
                 }
                 case 2: {
-                    l = new i_2(vux.a_2.invest_common_etfs_lower_case_plural, n2, ArraysKt.toList(new ResolvableText[]{new h_2(n2)}));
+                    pluralRes = vux.a_2.invest_common_etfs_lower_case_plural;
                     break;
                 }
                 case 0: {
-                    l = new i_2(vux.a_2.invest_common_bonds_lower_case_plural, n2, ArraysKt.toList(new ResolvableText[]{new h_2(n2)}));
+                    pluralRes = vux.a_2.invest_common_bonds_lower_case_plural;
                     break;
                 }
                 case 1:
@@ -72,24 +76,24 @@
                 case 6:
                 case 7:
                 case 8: {
-                    l = null;
-                    break;
+                    // No lot wording gives an empty StringText, not null.
+                    return new StringText("");
                 }
                 default: {
                     j_2.c();
                     return null;
                 }
             }
-            // A lot of 1, an unmapped type, or omitLotSize set all give an empty StringText, not null.
+            // A lot of 1 or omitLotSize set also gives an empty StringText, before any lot text is
+            // built.
+            if (n2 == 1 || omitLotSize) {
+                return new StringText("");
+            }
             // For example, a stock with lot 10 gives ", " plus lot-size text built from 10 and the
             // stock plural.
-            if (l != null && n2 != 1) {
-                if (!omitLotSize) {
-                    return new o(ArraysKt.toList(new ResolvableText[]{new StringText(",\u00a0"),
-                            new l_2(vux.b.invest_sell_lot_size, ArraysKt.toList(new ResolvableText[]{new h_2(n2), l}))}));
-                }
-            }
-            return new StringText("");
+            final i_2 l = new i_2(pluralRes, n2, ArraysKt.toList(new ResolvableText[]{new h_2(n2)}));
+            return new o(ArraysKt.toList(new ResolvableText[]{new StringText(",\u00a0"),
+                    new l_2(vux.b.invest_sell_lot_size, ArraysKt.toList(new ResolvableText[]{new h_2(n2), l}))}));
         }
         return null;
     }
